The tab strip and the scroll position of the company information screen fall out of step. Tapping a tab should leave that tab selected, but the jump it starts can move the pager straight back to an earlier section. This always happens for a short last section, whose top can never reach the top of the view. Reaching the bottom of the page never selects the last tab. Tapping the tab that is already selected does nothing. Picking a tab should reliably show and keep that section, and scrolling to the end should select the last one.

Today a tab pick goes through a five-case switch in onTabSelect. Each case posts a Runnable that calls scrollView.scrollTo(0, view.getTop()) for one section view. The handler sets tabSelecting to true at its start and back to false at its end, in the same call. The posted Runnables only run on a later pass of the UI thread. By then the flag is already false. The scroll listener's guard, `if (tabSelecting) return;`, therefore never holds while a jump is actually scrolling, and the flag protects nothing.

That matters because the jump itself produces scroll events. The scroll listener then decides the section again from the new y, walking the section tops from the sub-company list upward, and calls viewPager.setCurrentItem with whatever it finds. If the chosen section's top cannot reach y, the listener picks an earlier section. That happens when the section sits near the end and the remaining content is shorter than the view, so the scroll clamps. The tab strip follows the pager and jumps back.

A worked example. Take content 3000 high in a scroll view 1000 high, with the main-member top at 1500, the change top at 2400 and the sub-company top at 2800. Tapping tab 4 posts scrollTo(0, 2800), which clamps to 2000. The listener sees y = 2000. 2800 - 2000 and 2400 - 2000 are both positive, and 1500 - 2000 is not, so it calls setCurrentItem(2). The user asked for "分支机构" and ends on "主要人员". Scrolling by hand to the bottom gives the same answer, so the last tab can never be selected by scrolling in this layout.

There are smaller problems too. The listener calls setCurrentItem on every scroll event, even when the section has not changed. onTabReselect is empty, so after scrolling halfway through a long list, tapping the highlighted tab does not bring its section back to the top. Rapid taps also post several jumps, and all of them run, one after another.

I want one place that owns the jump, and one place that owns the reverse mapping from a scroll position to a section. The switch already repeats one pattern five times, differing only in which view's getTop() it reads. The file also states that section order is fixed by tabTitles. So I keep the section views in a View array in tab order, built in onCreate right after the views are found. Then a pick is just an index into that array, and the listener can loop over the same array instead of a hand-written else-if chain.

The jump becomes a private scrollToSection(index). It ignores indexes outside the array, sets tabSelecting, drops any jump still waiting from an earlier pick, and posts a new one. The posted Runnable does the scrollTo. Only after that does it record lastScrollIndex = index and clear tabSelecting. View.scrollTo reports the scroll change synchronously, and the listener probably hangs off that callback in ObservableScrollView, so the events the jump causes arrive while the flag is still true and are ignored. I keep posting rather than scrolling right away for the same reason the current comment gives: getTop() is read on a later pass, after layout has settled.

Could I keep the flag as it is and add a time delay instead? I could, but any delay is a guess. Clearing the flag at the exact point the jump finishes is deterministic. Another option is to have the listener compare against viewPager.getCurrentItem(). That would not help, because the whole bug is that the listener legitimately computes a different section after a clamped jump. It has to be kept out of that one scroll entirely.

onTabSelect and onTabReselect both call scrollToSection(position). The tab strip probably moves the pager itself on a click before it calls the listener. That is why recording lastScrollIndex as the picked index inside the jump is correct: the pager already shows that section.

The scroll listener keeps its early return on tabSelecting. It then asks a new sectionIndexForScroll(y) for the section and returns when the result is -1 or equals lastScrollIndex. Otherwise it stores the index and calls setCurrentItem. The -1 case matches today's behaviour, where no branch of the chain fires and nothing changes. The equality check stops redundant pager calls on every pixel of a fling.

sectionIndexForScroll keeps today's rule, that the deepest section whose top minus y is at most zero wins, now as a loop from the end of the array down to 0. It adds one case before that loop. If the scroll view's first child is taller than the scroll view, and y has reached child height minus view height, the last index is returned. With padding, ScrollView's real maximum scroll is slightly larger than that difference, so the >= comparison is still reached at the true bottom. When the content fits on screen, the height check keeps the rule from firing at y = 0. That stops a non-scrolling page from jumping to the last tab. I am assuming the scroll view is a ScrollView-like container whose child 0 holds all sections, the same assumption the existing getTop() comparisons already make.

Replaying the example with the new lines, tapping tab 4 sets the flag. The jump scrolls to the clamped 2000 while the flag is true, then records 4 and clears the flag, so the pager stays on 4. A later manual scroll that lands on y = 2000 hits the bottom rule and yields 4 again. Scrolling up to y = 1700 is no longer the bottom. The tops of 2800 and 2400 are still below y, while 1500 - 1700 is not positive, so the loop returns 2 and the pager moves to "主要人员". Between 0 and the stock top, behaviour is unchanged and item 0 is selected.

Tapping tab 2 and then tab 3 within the same frame now removes the first pending Runnable before posting the second. tabSelecting stays true until the surviving jump runs. onDestroy also removes a jump that is still pending, so it does not run against a finished screen. lastTabIndex is left as it is. The comments on tabTitles and tabSelecting describe the switch and the same-call clearing, so both need rewording. The class summary gains the reselect and bottom-end behaviour.

A test should pin down several things. A jump to a clamped last section leaves the pager on that section. A scroll event during a pending jump does not change the pager. Reaching the bottom of a scrollable page selects item 4, and a page shorter than the view never does. Reselecting a tab scrolls back to its section's top. Two quick picks end on the second section only.

@@ -2,8 +2,9 @@
  * Shows a company's registration record, parsed from a JSON intent extra, as one long scroll view
  * with five sections: a block of basic fields, then the stock, main-member, change-list and
  * sub-company lists. A tab strip is bound to a ViewPager of placeholder fragments, and it mirrors
- * those sections in both directions. Picking a tab scrolls to the top of the matching section, and
- * scrolling selects the pager item of the deepest section reached. Rows in the stock, member and
+ * those sections in both directions. Picking a tab, or the selected tab again, scrolls to the top
+ * of the matching section, and scrolling selects the pager item of the deepest section reached, or
+ * of the last section once the view is at its bottom end. Rows in the stock, member and
  * sub-company lists open detail screens for the linked company or person, or show a toast when the
  * row has no id. A title-bar button captures the whole scroll view as a long image, first asking
  * for storage permission and retrying when the permission screen returns OK.
@@ -74,20 +75,34 @@
     CompenyMesBean companyBean;
 
     /**
-     * The order here fixes each section's index everywhere else. The tab switch, the scroll
-     * listener's setCurrentItem values, the count list and the fragment list all assume 0 is the
-     * basic block, followed by the stock, main-member, change and sub-company lists.
+     * The order here fixes each section's index everywhere else. The sections array, the count
+     * list and the fragment list all assume 0 is the basic block, followed by the stock,
+     * main-member, change and sub-company lists.
      */
     private final String[] tabTitles = {"登记信息", "股东信息", "主要人员", "变更记录", "分支机构"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     /**
-     * While this is true, the scroll listener returns without touching the pager. onTabSelect sets
-     * it at its start and clears it at its end, both on the same call.
+     * While this is true, the scroll listener returns without touching the pager. scrollToSection
+     * sets it when it posts a jump, and the posted jump clears it only after its scrollTo, so the
+     * scroll events caused by the jump itself cannot move the pager to another section.
      */
     private boolean tabSelecting = false;
     private int lastTabIndex = -1;
+    /**
+     * The section last applied to the pager, by a jump or by the scroll listener. The listener
+     * calls setCurrentItem only when the section it finds differs from this one.
+     */
     private int lastScrollIndex = -1;
+    /**
+     * The top view of each section, in tab order. Filled in onCreate after the views are found.
+     */
+    private View[] sections;
+    /**
+     * The jump posted by the latest tab pick, kept so that a newer pick or onDestroy can cancel it
+     * before it runs.
+     */
+    private Runnable pendingSectionJump;
     /**
      * These counters advance by one on every row bind, and count % 8 picks the avatar background.
      * For example, the 4th stock bind uses icon 3 and the 9th uses 8 % 8 = 0. Both are reset to 0
@@ -169,6 +184,10 @@
         subComRecyclerView = (RecyclerView) findViewById(R.id.ab_guanlian_rv);
 
         bottomView = findViewById(R.id.ab_bom_view);
+
+        // Same order as tabTitles, so section i belongs to tab i and pager item i.
+        sections = new View[]{baseInfoLayout, stockRecyclerView, mainMemberRecyclerView,
+                changeRecyclerView, subComRecyclerView};
 
 
         tabLayout.setTitles(tabTitles);
@@ -358,61 +377,14 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabSelecting = true;
-                // Each case posts its scroll, so it runs on a later pass of the UI thread and
-                // reads the section's getTop() at that time. The scroll y is then set to that top
-                // offset.
-                switch (position) {
-                    case 0:
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.scrollTo(0, baseInfoLayout.getTop());
-                            }
-                        });
-
-                        break;
-                    case 1:
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.scrollTo(0, stockRecyclerView.getTop());
-                            }
-                        });
-                        break;
-                    case 2:
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.scrollTo(0, mainMemberRecyclerView.getTop());
-                            }
-                        });
-                        break;
-                    case 3:
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.scrollTo(0, changeRecyclerView.getTop());
-                            }
-                        });
-                        break;
-                    case 4:
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.scrollTo(0, subComRecyclerView.getTop());
-                            }
-                        });
-                        break;
-                }
-                tabSelecting = false;
-
-
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Picking the selected tab again brings its section back to the top, for example
+                // after scrolling partway through a long list.
+                scrollToSection(position);
             }
         });
 
@@ -421,30 +393,62 @@
 
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Skipped while a tab selection is in progress.
+                // Skipped while a jump from the tab strip is pending or running.
                 if (tabSelecting) return;
 
-                // Checks run from the last section upward, so the deepest section whose top has
-                // reached the scroll position wins. For example, with y = 1200, the stock top at
-                // 800 and the main-member top at 1500, the first three checks fail and the stock
-                // test (800 - 1200 <= 0) selects item 1. When no section top has been reached,
-                // nothing changes.
-                if (subComRecyclerView.getTop() - y <= 0) {
-                    viewPager.setCurrentItem(4);
-                } else if (changeRecyclerView.getTop() - y <= 0) {
-                    viewPager.setCurrentItem(3);
-                } else if (mainMemberRecyclerView.getTop() - y <= 0) {
-                    viewPager.setCurrentItem(2);
-                } else if (stockRecyclerView.getTop() - y <= 0) {
-                    viewPager.setCurrentItem(1);
-                } else if (baseInfoLayout.getTop() - y <= 0) {
-                    viewPager.setCurrentItem(0);
-                }
-
+                int index = sectionIndexForScroll(y);
+                // No section reached, or the pager already shows this one.
+                if (index < 0 || index == lastScrollIndex) return;
+                lastScrollIndex = index;
+                viewPager.setCurrentItem(index);
             }
         });
 
 
+    }
+
+    /**
+     * Scrolls so that the section's top sits at the top of the scroll view. The scroll is posted,
+     * so it runs on a later pass of the UI thread and reads the section's getTop() at that time.
+     * Any jump still waiting from an earlier pick is dropped first, so only the latest pick runs.
+     */
+    private void scrollToSection(final int index) {
+        if (index < 0 || index >= sections.length) return;
+        tabSelecting = true;
+        if (pendingSectionJump != null) scrollView.removeCallbacks(pendingSectionJump);
+        pendingSectionJump = new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, sections[index].getTop());
+                // The tab strip has already moved the pager to this section, so record it and
+                // only then let the scroll listener run again.
+                lastScrollIndex = index;
+                tabSelecting = false;
+                pendingSectionJump = null;
+            }
+        };
+        scrollView.post(pendingSectionJump);
+    }
+
+    /**
+     * Returns the index of the deepest section whose top has reached y, or -1 when none has.
+     * Checks run from the last section upward, so with y = 1200, the stock top at 800 and the
+     * main-member top at 1500, the stock section (800 - 1200 <= 0) gives 1. Once the content is
+     * taller than the scroll view and y has reached its bottom end, the last section is returned
+     * even if its top never reached y, since a short last section can never be scrolled to the top.
+     */
+    private int sectionIndexForScroll(int y) {
+        View content = scrollView.getChildAt(0);
+        if (content != null && content.getHeight() > scrollView.getHeight()
+                && y >= content.getHeight() - scrollView.getHeight()) {
+            return sections.length - 1;
+        }
+        for (int i = sections.length - 1; i >= 0; i--) {
+            if (sections[i].getTop() - y <= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -513,6 +517,8 @@
         super.onDestroy();
         // The helper is still null if no capture was ever started.
         if (screenshotHelper != null) screenshotHelper.reset();
+        // A jump posted by a tab pick that has not run yet is dropped with the screen.
+        if (pendingSectionJump != null) scrollView.removeCallbacks(pendingSectionJump);
     }
 
     /**
